Building a start or stands component constructs its presenter at once, even if nobody ever asks that component for it. A stands component also brings the bus into existence this way. This contradicts the first-use rule that the app component states for its own objects, and it spends work on screens that never open.

The start and stands presenters should be constructed only when `presenter()` is first called on their component, and the bus should not be created merely because a stands component was. Each component must still return one and the same presenter on every call, and separate components must keep separate presenters.

The class comment says that every app-wide object is made on first use, and the header says that those objects sit behind DoubleCheck providers. The start and stands components do not follow that rule. Each is an anonymous object with a `private val presenter` whose initializer calls the presenter's constructor. A Kotlin property initializer runs while the object is being constructed, so the presenter exists as soon as `build()` or `standsComponent()` returns, whether or not anyone ever calls `presenter()`.

The stands case matters more, because its initializer is `StandsPresenter(busProvider.get())`. Creating the component therefore also resolves the bus, and if nothing has asked for the bus before, this is the moment it gets built. A caller that only wants to hold a `StandsComponent` for later thus decides when a shared object is created. The start case has no such dependency, but it constructs a `StartPresenter` just as early, and its comment even describes that by saying that each `build()` makes its own presenter.

Two short sequences show the difference. Suppose the bus has not been requested yet and code calls `standsComponent()` once without ever calling `presenter()`. Today that gives one `StandsPresenter` and one `HiveBus`. With a deferred presenter it gives neither. Now suppose code calls `build()` once on a start builder and then calls `presenter()` twice. Today the constructor runs once, during `build()`, and both calls return that instance. Afterwards the constructor still runs once, but during the first `presenter()` call, and the second call returns the same instance.

The cure is to hold a provider in each component instead of a finished presenter. I wrap the constructor call in a `Factory`, hand that to `DoubleCheck.provider`, and let `presenter()` return `presenterProvider.get()`. The call to `busProvider.get()` moves inside the stands factory. That move is essential: if the bus were fetched while the provider was being set up, the presenter would be deferred but the bus would still be created too early.

The tempting shortcut is to have `presenter()` call the constructor directly. That would be lazy, but it would return a new presenter on every call, whereas callers today can rely on getting the same object from one component. Kotlin's `by lazy` would keep that guarantee, and it would work here. I prefer DoubleCheck because the file already uses it for this purpose and imports everything it needs. The class is also meant to look like what Dagger generates, and a second mechanism for the same idea would only make readers wonder what the difference is.

The provider has to live inside each component object and not on the app component. Two calls to `standsComponent()` must still yield two components with two different presenters, which both receive whatever `busProvider.get()` returns. The same goes for two `build()` calls on one start builder. Placing the provider next to the app-wide ones would turn the presenter into a singleton, which would be a far bigger change than the one wanted here.

The shift in timing has a few consequences. If a presenter constructor throws, the exception now comes out of `presenter()` instead of `build()` or `standsComponent()`. DoubleCheck stores nothing when its factory fails, so a later call tries again. The constructor also runs on whichever thread calls `presenter()` first, and DoubleCheck makes sure that simultaneous first calls still produce a single instance. If `StandsPresenter` starts listening to the bus in its constructor, it will start listening later than it does now. Most code probably asks for the presenter right after creating the component, but it still has to be checked that nobody relies on events arriving between those two steps.

Several comments need to change along with the code. The sentence about each `build()` making its own `StartPresenter` becomes false and should say that the first `presenter()` call does it. The stands comment should state that creating the component leaves the bus alone. The header and the class comment should mention the presenters, so that the first-use rule reads as covering them too. No signature changes, and the constructor still takes a single `Context`, so the application class that creates this component with itself as the argument is unaffected.

Tests should pin down identity and isolation first: two `presenter()` calls on one component return the same object, and presenters taken from two components differ, for both start and stands. Those checks should hold before and after the change. The laziness itself is harder to observe from outside, because the components expose only `presenter()`. A test that can count constructions of `HiveBus` or `StandsPresenter` should expect zero after `standsComponent()` on a fresh app component, and one of each after the first `presenter()` call.

@@ -2,7 +2,8 @@
  * The bus, driver state, settings, session and ApiProvider each sit behind a DoubleCheck provider,
  * which returns the same instance on every get(). The ApiProviderImpl receives the same HiveBus
  * that getBus() returns. The start and stands components and the filter editor builder are made
- * fresh on each call.
+ * fresh on each call. The start and stands components hold their presenter behind a DoubleCheck
+ * provider of their own, so making a component does not make its presenter.
  */
 package ru.aldera.hivetaxidriverapp.di
 
@@ -28,7 +29,8 @@
 
 /**
  * AppComponent written by hand in the form Dagger generates: one scoped provider per app-wide
- * object, each made on first use.
+ * object, each made on first use. The start and stands presenters follow the same rule, but each
+ * one belongs to its own component and is not shared across the app.
  */
 class DaggerAppComponent(context: Context) : AppComponent {
     /**
@@ -45,13 +47,15 @@
         DoubleCheck.provider<ApiProvider>(Factory { ApiProviderImpl(context, busProvider.get()) })
 
     /**
-     * A new builder on each call, and each build() makes its own StartPresenter.
+     * A new builder on each call, and a new component on each build(). The component makes its own
+     * StartPresenter on the first presenter() call and returns that same one afterwards.
      */
     override fun startComponentBuilder(): StartComponent.Builder = object : StartComponent.Builder {
         override fun build(): StartComponent = object : StartComponent {
-            private val presenter = StartPresenter()
+            private val presenterProvider: Provider<StartPresenter> =
+                DoubleCheck.provider<StartPresenter>(Factory { StartPresenter() })
 
-            override fun presenter(): StartPresenter = presenter
+            override fun presenter(): StartPresenter = presenterProvider.get()
         }
     }
 
@@ -78,10 +82,15 @@
     /**
      * Not scoped: each call makes a new component with its own StandsPresenter, and only the bus
      * is shared.
+     *
+     * Making the component touches neither the presenter nor the bus. The first presenter() call
+     * builds the presenter, and calls busProvider.get() only then, so the bus is made at that point
+     * if nothing has asked for it yet. Later calls on the same component return the same presenter.
      */
     override fun standsComponent(): StandsComponent = object : StandsComponent {
-        private val presenter = StandsPresenter(busProvider.get())
+        private val presenterProvider: Provider<StandsPresenter> =
+            DoubleCheck.provider<StandsPresenter>(Factory { StandsPresenter(busProvider.get()) })
 
-        override fun presenter(): StandsPresenter = presenter
+        override fun presenter(): StandsPresenter = presenterProvider.get()
     }
 }
